The error messages chosen by the base presenter are inconsistent, and users sometimes get the wrong feedback or none. A missing throwable shows the generic error twice. A 500 response whose first listed error is unknown shows the generic error even if a later entry is one we have a translation for. A 500 without listed errors shows the raw server text even when we have a translation for it. An exception whose local or mapped resource, or global text, turns out to be absent can show nothing. Every failure should give exactly one message, the most specific we have. Unknown entries in a 500 error list must still never be shown verbatim.

The weakness sits in how handleNetworkError and its helpers mix two jobs: deciding which message fits an error, and pushing it to the view. Each branch calls showFailMessage, or the view itself, at the point where it thinks it has an answer. Nothing checks afterwards that an answer was really given, or that only one was. The gaps I want to close all follow from that.

The simplest is a null throwable. The present code tests for null, shows ERROR_GLOBAL_ERROR, and then carries on into the when, where null matches neither exception type and the catch-all shows the generic error again. Two identical messages appear for one failure. The null test has no purpose of its own, because the dispatch already covers that case, so dropping it is enough.

The second is the status 500 path. handleInternalServerError reads errors[0] and nothing else. Take a 500 whose list holds two entries, the first with the text "db timeout", which has no mapping, and the second with a text that ExceptionUtil.errorMessages does know. Today the lookup fails on the first entry, the method falls through, and the user sees ERROR_GLOBAL_ERROR. With the new loop the first entry is skipped, the second resolves to its string resource, and that resource is shown.

The third is the 500 with an empty list. showGlobalErrorMsg takes globalMessage and hands it straight to showFailMessage as text, without consulting the mapping. The non-500 path does consult it for the same property. So a known server sentence comes out translated with a status of, say, 400 and untranslated with 500. I see no reason in the code for that difference, and sharing one helper between the two paths removes it.

The fourth is silence. When hasLocalMessage is true but localResId is null, the code passes 0, and its own comment says the Int overload ignores that. The progress indicator vanishes and no explanation follows. There is a similar hole in the 500 path: if the key is present but its value is null, the method returns without showing anything. I do not know whether either state occurs in practice, but the presenter is the last stop for these errors and should not depend on it.

I could patch each spot separately: an extra return for null, a loop inside handleInternalServerError, a lookup in showGlobalErrorMsg, a different default for localResId. That would leave the generic error repeated in many branches, and the next branch could forget it again. I prefer to have the helpers return a message, or null when they have none, and to apply the generic fallback once, in resolveNetworkMessage.

A message is either a string resource or text from the server, so the return value needs to carry both. Resolving a resource to text early would need a context, which these helpers do not use. A pair of nullable fields would allow both or neither to be set. A small private sealed class, ErrorMessage with Resource and Text, states exactly the two possibilities, and showErrorMessage turns each into the matching showFailMessage overload. Being private, it adds nothing to what subclasses have to learn.

The order of preference stays as it is for other statuses: global message first, then local resource, then generic. What changes is that a source which claims to have a message but yields nothing usable no longer ends the search. If hasGlobalMessage is true while the text is empty, resolveServerText returns null and the local resource gets its turn. I keep the calls to hasGlobalMessage and hasLocalMessage, since they may carry conditions beyond a plain null test.

For the 500 list I deliberately keep one restriction. An unmapped entry is not displayed as raw text today, and it should not be afterwards. Internal error entries are probably written for developers, so the loop only accepts entries with a mapping and otherwise leaves the generic error to the caller. I also do not fall back to the global message when the list is filled but unknown; the present code goes to the generic error there, and nothing suggests a better source.

Resource ids go through resolveResource, which accepts only values above 0. That matches the limit described in the present comment about the Int overload, but applies it while there is still time to choose something else. For an exception with hasLocalMessage true and localResId null, the old path yields 0 and shows nothing; the new path yields null from resolveResource and then ERROR_GLOBAL_ERROR. A valid localResId is shown as before.

If several entries of a 500 list have a mapping, the first of them wins. That keeps today's result whenever the first entry is already known, and it respects the server's order. Showing all of them would mean several messages in a row or some joining of texts, which goes against the aim of one message per failure. Null entries are harmless, because error?.message becomes null and resolveMapped rejects empty text before the lookup.

Callers should need no change. Presenters such as the hotel destination search and the add-city one pass the throwable from their subscriptions to handleNetworkError, and its name and parameter stay the same. Progress is still hidden and the error still logged before anything is shown. The branch for InvalidUserException keeps its place after NetworkException and still calls handleInvalidUserException. The class comment has to move along, because it says that a 500 reads the first entry of its list, which stops being true.

Tests should use a recording view and count calls as well as check values, since both double messages and silence are at stake. A null throwable must produce one generic message. A 500 with an unmapped entry followed by a mapped one must produce the mapped resource, and a 500 with only unmapped entries must produce the generic one and no text. A 500 with an empty list needs two cases: a mapped global text giving the resource, and an unmapped one giving the text itself.

For other statuses, the tests should pin the preference order when both a global and a local message are available, the fallback when localResId is null, and an ordinary mapped global message as a guard against regressions. The mapping is read from ExceptionUtil.errorMessages, so a test can take any key that is present there instead of fixing a particular server sentence.

@@ -2,10 +2,12 @@
  * Base presenter that holds a view reference and RxJava subscriptions, and turns errors into user
  * messages. Subscriptions go into one CompositeDisposable: cleanDisposable empties it for reuse,
  * disposeDisposable swaps in a new one, and detach disposes it and drops the view.
- * handleNetworkError picks a message by error type. A status-500 NetworkException reads the first
- * entry of its error list. Other NetworkExceptions prefer a global message mapped through
- * ExceptionUtil.errorMessages, then a local resource, then the generic error. InvalidUserException
- * logs the user out. Output goes to the view null-safely, so after detach nothing is shown.
+ * handleNetworkError shows exactly one message, picked by error type. A status-500 NetworkException
+ * uses the first entry of its error list that ExceptionUtil.errorMessages knows, or its global
+ * message when the list is empty. Other NetworkExceptions prefer a global message mapped through
+ * ExceptionUtil.errorMessages, then a local resource. Whatever yields no message ends in the
+ * generic error. InvalidUserException logs the user out. Output goes to the view null-safely, so
+ * after detach nothing is shown.
  */
 package com.elnerel.mvp
 
@@ -60,13 +62,10 @@
         // Progress is hidden first for every error, whatever message follows.
         hideProgess()
         Logger.logE(throwable)
-        if (throwable == null) {
-            showFailMessage(R.string.ERROR_GLOBAL_ERROR)
-        }
-        // Dispatches on the exception type; any type not listed shows the generic error.
+        // Dispatches on the exception type; null and any type not listed show the generic error.
         when(throwable) {
             is NetworkException -> {
-                handleNetworkException(throwable)
+                showErrorMessage(resolveNetworkMessage(throwable))
             }
             is InvalidUserException -> {
                 handleInvalidUserException()
@@ -84,61 +83,62 @@
     }
 
 
-    private fun handleNetworkException(networkException: NetworkException) {
+    /**
+     * Only decides on the message and shows nothing. The helpers below return null when they have
+     * no usable message, and the generic error is filled in here alone.
+     */
+    private fun resolveNetworkMessage(networkException: NetworkException): ErrorMessage {
+        var message: ErrorMessage? = null
         // Server errors with status 500 are read from the error list instead of the global or
         // local message.
-        if(networkException.statusCode == 500) {
-            handleInternalServerError(networkException)
+        if (networkException.statusCode == 500) {
+            message = resolveInternalServerMessage(networkException)
         } else {
             if (networkException.hasGlobalMessage()) {
-                val globalMsg = networkException.globalMessage
-                // Maps known server text to a string resource; text with no mapping is shown as it
-                // came from the server.
-                val msgRes = ExceptionUtil.errorMessages[globalMsg]
-                if (msgRes != null) {
-                    showFailMessage(msgRes)
-                } else {
-                    showFailMessage(networkException.globalMessage)
-                }
-            } else if (networkException.hasLocalMessage()) {
-                // A null localResId becomes 0, which the Int overload of showFailMessage ignores
-                // because it only shows ids above 0.
-                showFailMessage(networkException.localResId?:0)
-            } else {
-                showFailMessage(R.string.ERROR_GLOBAL_ERROR)
-            }
-        }
-
-    }
-
-    private fun handleInternalServerError(networkException: NetworkException?) {
-        val errors = networkException?.errors
-        if (CollectionsUtil.isEmpty(errors)) {
-            showGlobalErrorMsg(networkException)
-        } else {
-            // Only the first error's message is considered.
-            val globalErrorMsg = if (errors !=null)errors[0]?.message else null
-            if (StringUtils.isNotEmpty(globalErrorMsg)) {
-                // A mapped message goes straight to the view and ends the method; an empty or
-                // unmapped first message falls through to the generic error.
-                if (ExceptionUtil.errorMessages.containsKey(globalErrorMsg)) {
-                    val msg = ExceptionUtil.errorMessages[globalErrorMsg]
-                    if (msg != null) {
-                        view?.showFailMessage(msg)
-                    }
-                    return
-                }
-            }
-            showFailMessage(R.string.ERROR_GLOBAL_ERROR)
-        }
-    }
-
-    private fun showGlobalErrorMsg(networkException: NetworkException?) {
-        if (networkException != null && !StringUtils.isEmpty(networkException.globalMessage)) {
-            showFailMessage(networkException.globalMessage)
-        } else {
-            showFailMessage(R.string.ERROR_GLOBAL_ERROR)
-        }
+                message = resolveServerText(networkException.globalMessage)
+            }
+            if (message == null && networkException.hasLocalMessage()) {
+                message = resolveResource(networkException.localResId)
+            }
+        }
+        return message ?: ErrorMessage.Resource(R.string.ERROR_GLOBAL_ERROR)
+    }
+
+    private fun resolveInternalServerMessage(networkException: NetworkException): ErrorMessage? {
+        val errors = networkException.errors
+        if (errors == null || CollectionsUtil.isEmpty(errors)) {
+            return resolveServerText(networkException.globalMessage)
+        }
+        // The first entry with a mapping wins. Unmapped entries are skipped and never shown as
+        // they came from the server.
+        for (error in errors) {
+            val mapped = resolveMapped(error?.message)
+            if (mapped != null) {
+                return mapped
+            }
+        }
+        return null
+    }
+
+    // Maps known server text to a string resource; text with no mapping is kept as it came from
+    // the server.
+    private fun resolveServerText(text: String?): ErrorMessage? {
+        if (text == null || StringUtils.isEmpty(text)) {
+            return null
+        }
+        return resolveMapped(text) ?: ErrorMessage.Text(text)
+    }
+
+    private fun resolveMapped(text: String?): ErrorMessage? {
+        if (StringUtils.isEmpty(text)) {
+            return null
+        }
+        return resolveResource(ExceptionUtil.errorMessages[text])
+    }
+
+    // The Int overload of showFailMessage drops ids of 0 or below, so they count as no message.
+    private fun resolveResource(resId: Int?): ErrorMessage? {
+        return if (resId != null && resId > 0) ErrorMessage.Resource(resId) else null
     }
 
     fun handleRefreshError(throwable: Throwable?) {
@@ -181,6 +181,13 @@
         }
     }
 
+    private fun showErrorMessage(message: ErrorMessage) {
+        when(message) {
+            is ErrorMessage.Resource -> showFailMessage(message.id)
+            is ErrorMessage.Text -> showFailMessage(message.text)
+        }
+    }
+
     fun showMessage(msg: String?) {
         msg?.let {
             view?.showMessage(it)
@@ -190,4 +197,12 @@
     open fun showProgress() {
         view?.showProgress()
     }
+
+    /**
+     * The one message chosen for an error: a string resource, or text as the server sent it.
+     */
+    private sealed class ErrorMessage {
+        class Resource(@StringRes val id: Int) : ErrorMessage()
+        class Text(val text: String) : ErrorMessage()
+    }
 }
